Rewrite how the home adapter creates its rows. Each of the seven sections in onCreateViewHolder spells out the same view inflation in full, wrapped in several different ways, so the parts that really differ (holder class, layout, binding type, extra arguments) are hard to pick out and a new section starts as a copied block. Each branch should state only what is particular to its section, and the inflation rules should be written down once. Every section must keep its current holder, layout and arguments, and an unknown view type must still throw.

The when in onCreateViewHolder has seven branches, and each one does two jobs at once. It chooses a holder for a HomeSection constant, and it also repeats the mechanics of data binding inflation: LayoutInflater.from(parent.context), a layout resource, parent and false. Only the layout resource differs between those calls. The rest is the same instruction written seven times, and it takes up most of the function.

The repetition hides the useful information. The formatting has also drifted: the JUMBOTRON branch puts all four inflate arguments on one line, POLISH_YOUR_POSITION puts parent and false together, and the others give every argument its own line. A reader who compares two branches therefore sees differences that mean nothing. The clearest case is NEW_AND_UPCOMING and POLISH_YOUR_POSITION, which use the same holder class and the same layout and differ only in the last argument, 0 or 1. That digit sits at the end of a block whose remaining lines carry no news.

There is a maintenance risk as well. The false at the end of each call matters, because RecyclerView attaches row views itself, and a row that is already attached to its parent when the holder is returned makes it fail. Today that rule holds only because seven separate literals are all correct. The comment above the when says that a new enum constant needs its own branch, and the natural way to write that branch is to copy a neighbour, false included. I want the rule to live in one place, with the reason beside it.

So I move the inflation into one private generic function, inflateSection, which takes the parent and a layout id and returns the binding. The type parameter T is bounded by ViewDataBinding, the same bound that DataBindingUtil.inflate puts on its own type parameter, so every binding type used in the branches today is accepted. That bound needs one new import from the data binding library, which the file already uses.

I considered going further and describing each section as data, for example a map from HomeSection to a layout id and a holder factory. The branches argue against it. Some holders take only the adapter and the binding, others also take userPreference, and RecommendationsViewHolder takes a list selector on top. A table would need a lambda per section to cover this, which is the when again with more indirection. It would also lose the compiler's check that every constant has a branch, which the existing comment relies on.

Putting the layout id on HomeSection itself is another option, but that changes a type other code probably uses, and it would tie an enum of sections to view resources. It also would not remove the holder choice from this function. Keeping the when and shrinking each branch gives most of the benefit without touching anything outside the adapter.

The function reads no adapter state, only its two parameters, so I put it in the companion object next to DIFF_CALLBACK. Being private, it stays out of reach of the holders that receive the adapter, and code that constructs a HomeAdapter has nothing to adjust. A private member of the class would work equally well. The companion simply makes it plain that inflation does not depend on a particular adapter.

Type inference needs some care. Four branches name their binding type, such as FilterBindingBase for DetailPageHolder, while JUMBOTRON and the two recommendations branches leave it to the compiler. I keep that split exactly. In the inferred branches the expected type comes from the holder's constructor parameter, as it does now: FeaturesViewHolder, which this file calls ContentDetailItem, takes a PagerBaseBinding, so T becomes that type. In the other four, the explicit argument moves from DataBindingUtil.inflate to inflateSection. I see no reason to drop those arguments, since one of the constructors may need them to resolve.

T is erased at run time, so the function cannot check that a layout really produces the requested binding. That is no weaker than the present code, because DataBindingUtil.inflate has the same unchecked generic result. A wrong pairing still fails with a ClassCastException where the branch uses the value as its concrete type, so the stack trace still leads to onCreateViewHolder. A reified parameter could produce a friendlier message, but it would require an inline function and add a check that nobody needs here.

Take the view type HomeSection.BY_POSITION_CONTENTS.ordinal as an example. At present the branch inflates layout_home_by_position_contents against parent with false, as a ProgressListBaseBinding, and builds a DetailsViewHolder from this, the binding and userPreference. Afterwards, the branch passes the same layout and parent to inflateSection, which makes the same inflate call with the same false, and the holder gets the same three arguments. For HomeSection.POLISH_YOUR_POSITION the outcome is a RecommendationsViewHolder on layout_home_recommendations with 1 as its last argument, both before and after.

Invalid input keeps its behaviour too. With a view type of -1, HomeSection.values()[viewType] throws an ArrayIndexOutOfBoundsException before any branch runs. The when still starts with that lookup, so nothing is inflated and the exception is the same. I leave the lookup alone and only extend the comment above it, so that it tells the next person what a new branch has to contain: a holder, and its layout handed to inflateSection.

The header comment also has to follow, because it credits onCreateViewHolder with the inflation. I reword it so that onCreateViewHolder picks the holder and the layout, and inflateSection does the inflating. The comment about the shared recommendations layout stays as it is, since 0 and 1 are still the last arguments. I considered naming those two numbers with constants, but what they mean belongs to RecommendationsViewHolder, so a name for them would sit better there.

A test should pin down the mapping, because a swapped layout or holder is the realistic mistake in a rewrite like this. For every HomeSection constant, it can call onCreateViewHolder with the ordinal and a real parent, then assert the holder's class and that itemView.parent is null. The two recommendations sections need one extra check that they show different lists, since their class and layout are identical. One more case with an out-of-range view type should expect the ArrayIndexOutOfBoundsException. These tests need an Android environment for inflation, so they probably belong with the instrumented or Robolectric tests.

@@ -1,15 +1,17 @@
 /*
  * Renders the home screen as a list of sections, one row per ItemCountProvider. Each item's
  * getItemCount value works as a HomeSection ordinal. It serves as the row's view type and stable
- * id. onCreateViewHolder maps it back to a section and inflates that section's layout into the
- * matching holder, and onBindViewHolder passes the item to that holder's bind. Every holder
- * receives this adapter, which is how it reaches the view model and the current tag selection.
+ * id. onCreateViewHolder maps it back to a section and picks that section's holder and layout,
+ * inflateSection inflates the layout, and onBindViewHolder passes the item to the holder's bind.
+ * Every holder receives this adapter, which is how it reaches the view model and the current tag
+ * selection.
  */
 package home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.meltatix.R
@@ -54,62 +56,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A viewType outside the HomeSection range throws here, and since this when has no else
-        // branch, a new enum constant needs its own branch.
+        // branch, a new enum constant needs its own branch: the section's holder, with the
+        // section's layout handed to inflateSection.
         return when (HomeSection.values()[viewType]) {
             HomeSection.JUMBOTRON -> ContentDetailItem(
-                this, DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context), R.layout.layout_home_jumbotron, parent, false
-                )
+                this, inflateSection(parent, R.layout.layout_home_jumbotron)
             )
             HomeSection.BY_POSITION_TAG -> DetailPageHolder(
-                this, DataBindingUtil.inflate<FilterBindingBase>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.layout_home_by_position_tags,
-                    parent,
-                    false
-                ), userPreference
+                this,
+                inflateSection<FilterBindingBase>(parent, R.layout.layout_home_by_position_tags),
+                userPreference
             )
             HomeSection.BY_POSITION_CONTENTS -> DetailsViewHolder(
-                this, DataBindingUtil.inflate<ProgressListBaseBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.layout_home_by_position_contents,
-                    parent,
-                    false
-                ), userPreference
+                this,
+                inflateSection<ProgressListBaseBinding>(
+                    parent, R.layout.layout_home_by_position_contents
+                ),
+                userPreference
             )
             // New & upcoming and the recommendations row share one layout and holder class; the
             // last argument, 0 here and 1 for POLISH_YOUR_POSITION, picks which list the holder
             // shows.
             HomeSection.NEW_AND_UPCOMING -> RecommendationsViewHolder(
-                this, DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.layout_home_recommendations,
-                    parent,
-                    false
-                ), userPreference, 0
+                this, inflateSection(parent, R.layout.layout_home_recommendations), userPreference, 0
             )
             HomeSection.TOP_5_QUESTIONS_OF -> ContentViewHolder(
-                this, DataBindingUtil.inflate<QuestionSectionBaseBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.layout_home_top_5_questions,
-                    parent,
-                    false
+                this,
+                inflateSection<QuestionSectionBaseBinding>(
+                    parent, R.layout.layout_home_top_5_questions
                 )
             )
             HomeSection.POLISH_YOUR_POSITION -> RecommendationsViewHolder(
-                this, DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.layout_home_recommendations,
-                    parent, false
-                ), userPreference, 1
+                this, inflateSection(parent, R.layout.layout_home_recommendations), userPreference, 1
             )
             HomeSection.MEET_OUR_COACHES -> ContentViewHolder(
-                this, DataBindingUtil.inflate<SectionBindingBase>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.layout_home_meet_our_coaches,
-                    parent,
-                    false
-                )
+                this,
+                inflateSection<SectionBindingBase>(parent, R.layout.layout_home_meet_our_coaches)
             )
         }
     }
@@ -125,6 +107,19 @@
          * Kept in the companion, so one callback instance is shared by every HomeAdapter.
          */
         val DIFF_CALLBACK: ItemDiffCallback<ItemCountProvider> = ItemDiffCallback(9)
+
+        /**
+         * Inflates a section's layout and returns its binding. Where a call names no binding type,
+         * the holder's constructor parameter decides it.
+         *
+         * The parent supplies the context and the layout params, but the view is not attached to
+         * it: the RecyclerView attaches rows itself and rejects a holder whose view already has a
+         * parent.
+         */
+        private fun <T : ViewDataBinding> inflateSection(parent: ViewGroup, layoutId: Int): T {
+            val inflater = LayoutInflater.from(parent.context)
+            return DataBindingUtil.inflate(inflater, layoutId, parent, false)
+        }
     }
 }
 
